A sent-task row holds only raw pieces, so every list screen has to work out for itself who issued or received the task, where it belongs, how its hours stand and whether it may be changed. Joining names by hand prints the word null when one is absent, and the rule for changing a task lives outside the row. The row should answer these questions itself, give clean text when a part is missing, and give sensible hour figures when no hours are planned or too many are done. Existing values and accessors must keep behaving as they do.

The row class is a pure carrier today. Its header says outright that there is no logic beyond getters and setters, and that object fields are null and ints are 0 until set. That is a fair contract for storage, but it leaves every reader to turn those pieces into something a person can read, and to handle the unset cases each time.

I know of two list adapters that do exactly this. One writes the issuing side as getIssueUserName, a hyphen and getIssuePostName; the other writes the receiving side the same way from getUserName and getPostName. One of them also decides whether to offer a change by testing isIfCanChange together with getCycle not being 1. None of that is about layout. It is knowledge about the task, and it belongs beside the fields it reads.

The visible weakness is in the joined text. getIssueUserName simply returns its field, so a row without names yields null, and Java concatenation turns that into a word. With both issuing fields unset, the text built by hand is "null-null". With a user name of "userA" and no post it is "userA-null". With my approach the first row gives an empty text and the second gives "userA", while a complete row with "userA" and "Manager" gives "userA-Manager", the same as the hand-made join.

One alternative is to make the getters return an empty string instead of null. I reject it because the getters hand through what was stored, and some reader probably relies on null meaning that nothing arrived. It would also still leave a stray hyphen, since "userA" joined with an empty post gives "userA-". The separator has to depend on both halves, so the join itself must know about them.

So I want one small private join used by three labels: issuer, receiver, and organisation with department. It treats null, empty and blank text as missing, because none of these shows anything in a row. When both halves are present it returns them unaltered around the hyphen; I do not trim, since cleaning up stored names is not its business.

The departments need some care. The comment above departmentName and postName already warns that they are separate from issueDepartmentName and issuePostName. The receiver label therefore takes postName and the issuer label takes issuePostName, and mixing them would be an easy mistake. The place label pairs orgName with departmentName, which is the pair one of the adapters puts on its company and department lines. I extend the comment so that it says where the two fields go.

For changing a task I carry over the known rule as it is: ifCanChange must be set and cycle must not be 1. A row with ifCanChange true and cycle 0 is open, and the same row with cycle 1 is closed. An unset cycle is 0, so it does not block anything. I give the value 1 a name that describes its effect here and claim nothing more about what cycle means. ifCanChangeApp stays out of the answer, because the rule I know does not consult it and the comment calls the two flags independent.

The hours are the part with real arithmetic. completeManhour and manhour are whole ints, and I read them as hours done and hours planned, which is what the names probably mean. From them I want hours left, hours over, a percentage and a short text. All four depend on whether there is a plan at all, so that question gets its own method and the others ask it first.

An unset manhour is 0, and a naive percentage would divide by it and throw an ArithmeticException. With no plan, hours left, hours over and the percentage are all 0. A percentage of 0 is then ambiguous between no plan and no work, which is why the plan question is public and the comment on the percentage points to it.

Take 3 hours done of 8. Today a caller only gets the numbers 3 and 8. The new methods give 5 left, 0 over, 37 percent and the text "3/8". The exact share is 37.5, and I round down so that 100 appears only when the plan is really met. With 10 done of 8 they give 0 left, 2 over, 100 percent and "10/8", so the text still shows the excess that the capped percentage hides.

Two numeric corners deserve attention. Multiplying by 100 leaves the int range for large counts: 30000000 hours would need 3000000000, so that step is done in long and narrowed after the division, when the result is below 100. A negative completeManhour makes no sense, but nothing stops it from being stored; I count it as nothing done for hours left and the percentage, while the text shows it as stored.

Naming is a deliberate choice. The natural Java names would start with get or is, but a mapper that finds properties through accessors would then treat these answers as stored fields and could write them out with the row. I do not know which kind of mapper fills this class, so I avoid the question by leaving those prefixes off. The new constants are static, and no instance field is introduced, so the stored shape of the row stays as it is.

The header comment has to change with this, since its claim of no logic would become false. I keep its promise that getters and setters pass values through as stored and explain the read-only methods next to it. The notes on the change flags and on the hour counts also gain a pointer to the answers built from them. The list screens keep working as they are, because every accessor stays; moving them over to the new answers is a separate step.

A test should pin down the label cases with both halves, only the first, only the second, neither, and a blank half. For hours it should cover no plan, 3 of 8, 8 of 8, 10 of 8, a negative count done, and the 30000000 case against a larger plan. For changing, it should go through both values of ifCanChange with cycle 0 and 1, and check that ifCanChangeApp does not alter the result. It should also check that getIssueUserName still returns null on a fresh row.

@@ -1,8 +1,11 @@
 /*
  * Carries one task row of a sent-task list: ids and names, org, department, post and user names,
  * time strings, hour counts, status and node codes, grading and loop-review settings, and
- * review-stage counters. There is no logic beyond getters and setters, so every value is exactly
- * what was stored. Ints default to 0, booleans to false and object fields to null until set. The
+ * review-stage counters. Getters and setters hand every value through exactly as stored. A few
+ * read-only methods combine stored values into what a list row says: who issued and who received
+ * the task, where it belongs, how its hours stand and whether it is open to change. They are named
+ * without get or is on purpose, so that code mapping properties by accessor does not take them for
+ * stored fields. Ints default to 0, booleans to false and object fields to null until set. The
  * task nature text is exposed as TaskNatureDesc, although the field is named taskNatureName.
  */
 package com.syderen.newtask.entity;
@@ -12,6 +15,26 @@
 public class MysendListBean {
 
     /**
+     * Stands between the two halves of a label, such as user name and post name.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
+    /**
+     * Stands between hours done and hours planned in the hours label.
+     */
+    private static final String HOURS_SEPARATOR = "/";
+
+    /**
+     * The cycle value that keeps a row closed to change, whatever ifCanChange says.
+     */
+    private static final int CYCLE_CLOSED_TO_CHANGE = 1;
+
+    /**
+     * The share given once the planned hours are reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * A plain boolean, so an unset value reads as not overdue.
      */
     private boolean overdue;
@@ -37,6 +60,8 @@
 
     /**
      * Kept separate from the issueDepartmentName and issuePostName fields further down.
+     * departmentName goes into placeLabel and postName into receiverLabel, while issuePostName
+     * goes into issuerLabel.
      */
     private String departmentName;
     private String postName;
@@ -52,7 +77,8 @@
      */
     private int distributeTaskType;
     /**
-     * Two independent change flags, each read through its own isIf getter.
+     * Two independent change flags, each read through its own isIf getter. openToChange weighs
+     * ifCanChange together with cycle; ifCanChangeApp is not part of that answer.
      */
     private boolean ifCanChange;
 
@@ -72,7 +98,9 @@
     private String taskNatureName;
     private String taskTypeName;
     /**
-     * Hour counts are whole ints, so fractional hours cannot be held.
+     * Hour counts are whole ints, so fractional hours cannot be held. completeManhour is what is
+     * done and manhour what is planned; the hours methods below compare the two and treat a
+     * manhour of 0 or less as no plan.
      */
     private int completeManhour;
     private int manhour;
@@ -150,6 +178,15 @@
         return ifCanChange;
     }
 
+    /**
+     * Whether the row may be offered for change: ifCanChange has to be set and cycle must not be
+     * 1. An unset cycle is 0 and does not stand in the way. ifCanChangeApp has no part in this
+     * answer and is still read on its own.
+     */
+    public boolean openToChange() {
+        return ifCanChange && cycle != CYCLE_CLOSED_TO_CHANGE;
+    }
+
     public boolean isIfCanChangeApp() {
         return ifCanChangeApp;
     }
@@ -170,6 +207,14 @@
         return issueUserName;
     }
 
+    /**
+     * The issuing side as one text, user name first and post name second. A missing half is left
+     * out together with the separator; with both missing the text is empty, never null.
+     */
+    public String issuerLabel() {
+        return joinLabel(issueUserName, issuePostName);
+    }
+
     public LoopReviewSet getLoopReviewSet() {
         return loopReviewSet;
     }
@@ -178,6 +223,63 @@
         return manhour;
     }
 
+    /**
+     * Whether there is a planned number of hours to measure against. An unset manhour is 0 and
+     * counts as no plan, and so does a negative one.
+     */
+    public boolean hasHourPlan() {
+        return manhour > 0;
+    }
+
+    /**
+     * Hours still to be done, never below 0. A negative completeManhour counts as nothing done,
+     * so the answer is never more than manhour either. Without a plan it is 0.
+     */
+    public int hoursLeft() {
+        if (!hasHourPlan() || completeManhour >= manhour) {
+            return 0;
+        }
+        return manhour - Math.max(completeManhour, 0);
+    }
+
+    /**
+     * Hours done beyond the plan, 0 while the plan is not exceeded. Without a plan nothing can be
+     * exceeded, so it is 0 then as well.
+     */
+    public int hoursOver() {
+        if (!hasHourPlan() || completeManhour <= manhour) {
+            return 0;
+        }
+        return completeManhour - manhour;
+    }
+
+    /**
+     * Share of the planned hours that is done, from 0 to 100. It is rounded down, so 100 means
+     * that the plan is really reached, and hours beyond the plan do not raise it further. Without
+     * a plan it is 0; ask hasHourPlan first to tell that case from work not yet begun.
+     */
+    public int hoursPercent() {
+        if (!hasHourPlan() || completeManhour <= 0) {
+            return 0;
+        }
+        if (completeManhour >= manhour) {
+            return FULL_PERCENT;
+        }
+        // long, because a large hour count times 100 does not fit an int
+        return (int) ((long) completeManhour * FULL_PERCENT / manhour);
+    }
+
+    /**
+     * Hours done and planned as one text, such as 3/8. Without a plan only the hours done are
+     * given. The numbers appear as stored, so hours beyond the plan stay readable.
+     */
+    public String hoursLabel() {
+        if (!hasHourPlan()) {
+            return String.valueOf(completeManhour);
+        }
+        return completeManhour + HOURS_SEPARATOR + manhour;
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +288,14 @@
         return orgName;
     }
 
+    /**
+     * Where the task belongs as one text, org name first and department name second. Missing
+     * halves are treated as in issuerLabel.
+     */
+    public String placeLabel() {
+        return joinLabel(orgName, departmentName);
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
@@ -221,6 +331,14 @@
         return userName;
     }
 
+    /**
+     * The receiving side as one text, user name first and post name second. Missing halves are
+     * treated as in issuerLabel.
+     */
+    public String receiverLabel() {
+        return joinLabel(userName, postName);
+    }
+
     public void setAssessmentMethod(int assessmentMethod) {
         this.assessmentMethod = assessmentMethod;
     }
@@ -432,4 +550,30 @@
     public void setTaskNodeTime(String taskNodeTime) {
         this.taskNodeTime = taskNodeTime;
     }
+
+    /**
+     * Joins two stored texts for a label. The separator appears only when both are there; a text
+     * that is there is used as stored, without trimming.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return "";
+        }
+        if (firstMissing) {
+            return second;
+        }
+        if (secondMissing) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
+
+    /**
+     * Null, empty and blank texts all count as missing, since none of them shows in a row.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
